Creating the placeholder credentials for an unknown transfer type allocates a temporary helper object on every call just to set a single field. Mapping code can call this repeatedly, so make it cheaper. Callers must still get their own separate instance with identical contents.

The unknown() factory goes through builder(), sets type to RFileTransferType.UNKNOWN and calls build(). That creates two objects per call: the builder, which carries its own copy of each property, and the credentials the caller wants. The builder is garbage as soon as build() returns, and build() also has to pass every null property across to the result. A builder earns its cost when many properties are set, but here there is only one. UploadDestinationMapper returns the result of this method directly, so it probably runs once per destination with an unrecognised type whenever destinations are mapped. The JIT may remove some of this work, but I would rather not depend on that for something so easy to avoid.

Constructing the object directly and calling setType leaves one allocation and one field assignment. The cheaper-looking option is a single shared constant, but the model has setters, so one caller changing rewriteExistingFiles or the type would alter what every other caller sees. A new instance per call has to stay, and I want the comment to say so, because the next person looking at this method will have the same idea. The gain is modest: a short-lived object per call, not a change in how the work scales.

The result is the same either way. Under the present lines unknown() gives type UNKNOWN, with useWindowsNamingConventions and the other properties null. Under the new lines a fresh object starts with those properties null, and only type is assigned, so the contents match. Two successive calls give two distinct objects before and after. This relies on the no-argument constructor leaving the properties unset, which is probably already what deserialisation of this model depends on.

A test should pin down that the type is UNKNOWN, that every credential property and both options are null, and that changing one returned instance leaves the next one untouched. The signature stays as it is, so callers need no adjustment.

@@ -94,11 +94,15 @@
 
     /**
      * Only the type is set, so every credential property and both options stay null.
+     * <p>
+     * Mapping code may call this repeatedly, so the instance is created directly instead of
+     * allocating a builder for a single property. The model is mutable, so each call has to return
+     * a new instance and never a shared one.
      */
     public static RFileTransferCredentials unknown() {
-        return RFileTransferCredentials.builder()
-                .type(RFileTransferType.UNKNOWN)
-                .build();
+        final RFileTransferCredentials credentials = new RFileTransferCredentials();
+        credentials.setType(RFileTransferType.UNKNOWN);
+        return credentials;
     }
 
     @Override
